The model-wear view model reads the component title and every wear entry, then throws all of it away. Once it is built, nobody can ask it for the title, the entries, or the name and content pairs inside an entry, so a view holding the model has nothing to draw and would have to read the JSON again. Make the parsed title, the entries, and each entry's own title and pairs readable from the model, in the order they are converted. Callers should get read-only lists, empty rather than null when there is no data.

The parsing here is already right in shape but has no outcome. In parse, the component title goes into a local variable that nothing reads afterwards, and each entry becomes a ModelWearItemModel that is handed back to DetailModelUtils.convertArray and kept nowhere by this class. The item constructor does the same one level down: its title is a local, and the name and content pairs are built and returned from the converter without ending up in any field. The cause is simply that neither class has state or accessors for what it reads.

So I give both classes fields and getters. The outer model gets getWearTitle and getWearItems, the item gets getTitle and getWearData. I choose the longer names on the outer class because it extends DescViewModel, and a plain getTitle there could collide with something inherited; the item class has no declared superclass, so the short name is safe. Private fields with getters also let me hand out read-only lists, which public fields would not do as cleanly.

The obvious way to fill the lists is to keep what convertArray returns. It probably returns a list, but the present calls ignore the result, so nothing in these lines settles its type or whether it can be null. Collecting inside the convert callbacks avoids leaning on that: each callback already holds the finished object, so it adds it to a local list and then returns it exactly as before. This assumes convertArray calls convert once per element and in array order, which is what a helper of that name should do but is worth checking.

Construction order matters more than it looks. The constructor passes the component to super, and the base class probably calls parse from there. Java runs subclass field initializers after the super constructor returns, so a wearItems field initialized to an empty list, or even explicitly to null, would wipe out what parse had just stored. I therefore declare the outer fields with no initializer and say why in a comment. The item class does its reading in its own constructor, so its fields can be final.

The missing-data case needs care because parse ends early when there is no "data" array. I create the list and publish its read-only view before that check, so a component with a title and no array yields its title and an empty list. If parse has not run at all, the field is still null, and getWearItems answers with an empty list in that case too. Assigning a fresh list on each parse also means a second call replaces the old entries instead of appending to them.

Take a component whose title is "Fitting" and whose data holds one entry with the title "Model A" and the wearData text [{"name":"Height","content":"172"}]. Under the present lines a Pair of "Height" and "172" is built and then dropped, and the model exposes neither it nor "Fitting". Under the new lines getWearTitle gives "Fitting", getWearItems has one item, its getTitle gives "Model A", and its getWearData holds that one pair.

The two titles differ on absence, and I keep that. The component title stays null when the key is missing, as the current expression has it, while the item title still goes through nullToEmpty. The getter comments spell this out so that a caller does not expect the same answer from both. The cast of each entry to JSONObject and the second parse of the wearData text also stay as they are, so input that fails there fails in the same way.

A test should build the model through its public constructor rather than call parse by hand, because only that route would expose an initializer overwriting the parsed values. It should pin two entries coming back in input order, the pairs inside each, a component without "data" giving an empty list alongside its title, a missing component title giving null, and an attempt to add to either returned list being refused.

@@ -15,14 +15,25 @@
 import com.taobao.android.detail.sdk.utils.DetailModelUtils;
 import com.taobao.android.detail.sdk.utils.EntryConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelWearViewModel extends DescViewModel {
+    // No initializers here: they would run after the super constructor and overwrite whatever
+    // parse had stored if it was called from there.
+    private String wearTitle;
+    private List<ModelWearItemModel> wearItems;
+
     public ModelWearViewModel(ComponentModel modelData) {
         super(modelData);
     }
 
     @Override
     public void parse(JSONObject modelData) {
-        String title = modelData.containsKey("title") ? modelData.getString("title") : null;
+        wearTitle = modelData.containsKey("title") ? modelData.getString("title") : null;
+        final List<ModelWearItemModel> items = new ArrayList<ModelWearItemModel>();
+        wearItems = Collections.unmodifiableList(items);
         JSONArray dataArray = modelData.getJSONArray("data");
         // A missing "data" key ends parse here, before any entry is converted.
         if (dataArray == null) {
@@ -33,7 +44,9 @@
             @Override
             public ModelWearItemModel convert(Object entry) {
                 // The cast assumes every element of the array is a JSON object.
-                return new ModelWearItemModel((JSONObject)entry);
+                ModelWearItemModel item = new ModelWearItemModel((JSONObject)entry);
+                items.add(item);
+                return item;
             }
         });
     }
@@ -49,11 +62,30 @@
     }
 
     /**
+     * The component's own title, or null when the JSON has no "title".
+     */
+    public String getWearTitle() {
+        return wearTitle;
+    }
+
+    /**
+     * The wear entries in the order they were converted; read-only, and empty when there are none.
+     */
+    public List<ModelWearItemModel> getWearItems() {
+        return wearItems == null ? Collections.<ModelWearItemModel>emptyList() : wearItems;
+    }
+
+    /**
      * One wear entry; the constructor does all the work and needs a non-null JSONObject.
      */
     public static class ModelWearItemModel {
+        private final String title;
+        private final List<Pair<String, String>> wearData;
+
         public ModelWearItemModel(JSONObject jsonObject) {
-            String title = DetailModelUtils.nullToEmpty(jsonObject.getString("title"));
+            title = DetailModelUtils.nullToEmpty(jsonObject.getString("title"));
+            final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+            wearData = Collections.unmodifiableList(pairs);
             // "wearData" arrives as a JSON string rather than a nested array, so it is parsed a
             // second time on its own.
             JSONArray wearDataArray = JSON.parseArray(jsonObject.getString("wearData"));
@@ -64,9 +96,25 @@
                     // Both halves pass through nullToEmpty before the pair is built.
                     String key = DetailModelUtils.nullToEmpty(dataObj.getString("name"));
                     String value = DetailModelUtils.nullToEmpty(dataObj.getString("content"));
-                    return new Pair<String, String>(key, value);
+                    Pair<String, String> pair = new Pair<String, String>(key, value);
+                    pairs.add(pair);
+                    return pair;
                 }
             });
         }
+
+        /**
+         * The entry's title after nullToEmpty.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Name and content pairs in the order they were converted; read-only.
+         */
+        public List<Pair<String, String>> getWearData() {
+            return wearData;
+        }
     }
 }
